Printing a run of greeting lines means one separate call, and one separate System.out write, per line, which is wasteful when many are wanted. Provide printHelloLines(int count), which produces the same lines in a single write. The numbered methods must keep behaving as they do.

Each numbered printer emits exactly one line: printHello44 hands the literal to System.out.println and returns. Someone who wants a long run therefore has to call such a method in a loop, and every pass goes into the shared stream again, with its own locking, encoding and possibly a flush. The text never varies, so that repeated work buys nothing.

Making a single println faster is not worthwhile, since the literal is already a constant and the cost sits in the stream call itself. What helps is making fewer of those calls. I build the whole run in a local StringBuilder and pass it to System.out.print once. Keeping a prepared block in a static field would also work, but it would give these printers shared state, which the header comment says they do not have. The numbered methods stay as they are, because callers may rely on them.

The output has to match repeated println calls, so each line ends with the platform's line.separator, including the last one. With a count of 3, three printHello44 calls make three println calls today; printHelloLines(3) makes one print call carrying Hello and the separator three times. A count of 0 or below never enters the loop, so an empty string is printed and no line appears, just as a caller's own loop would give. I leave the builder unsized, because multiplying a large count by the line length could overflow. The price is that the whole run sits in memory before it is written.

The header comment lists what sits beside the activity, so it needs to mention the new method. A test should swap in a capturing System.out and compare counts of 0, 1 and 3 with the same number of printHello44 calls. On a device the log stream probably still splits the text into one entry per line, so the gain there may be smaller and should be measured.

@@ -2,7 +2,8 @@
  * An Android Activity that, when the system creates it, runs the base class setup and then sets
  * the app_main layout as its content. It holds no fields and overrides no other lifecycle method.
  * Alongside it sit 44 static methods, printHello01 through printHello44, each of which prints the
- * same fixed literal as one line to System.out. These printers share no state with each other or
+ * same fixed literal as one line to System.out, and printHelloLines, which prints that line a
+ * given number of times in one print call. These printers share no state with each other or
  * with the activity, so they can run in any order, any number of times, and without an activity
  * ever being created.
  */
@@ -212,6 +213,22 @@
 		System.out.println(Hello);
 	}
 	
+	/**
+	 * Prints the line count times with one call on System.out, which is cheaper than calling a
+	 * numbered method in a loop. The whole run is built in memory first; a count of zero or less
+	 * prints no line.
+	 */
+	public static void printHelloLines(int count) {
+		String Hello = "Hello";
+		// println ends its line with this separator, so the text matches count separate calls.
+		String separator = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(Hello).append(separator);
+		}
+		System.out.print(lines.toString());
+	}
+
 	//Activity 实现
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
